The settings row for clearing the cache works out the cache size while it is being bound. It walks the whole external cache directory on the calling thread, which is the UI thread, before the row can show anything. With a large cache this stalls the screen. The row should instead show its stored value at once and switch to the formatted cache size once the size is known. A result that arrives after the row has been bound to a different unit, or blanked, must not overwrite what the row shows now. If measuring fails, the stored value should stay, as it does today.

Both `setUnit` overloads do the same thing for the unit keyed `setting_clear_cache`. They first write the stored value into `mContentView`. Then, inside a try block, they call `mContext.getExternalCacheDir()`, pass the directory to `DataCleanManager.getFolderSize` and format the result with `DataCleanManager.getFormatSize`. If that gives a non-empty string, it replaces the content, formatted through `R.string.cache_size`. All of this runs synchronously in whatever thread calls `setUnit`. The activities that bind these rows call `setUnit` while setting up their screens, so that thread is the UI thread.

The cost comes from `getFolderSize`, which by its name and use walks the entire folder to add up byte counts. That cost grows with the number of cached files, and an app that caches images can have many. While the walk runs, the activity cannot draw. The stored value written just before the walk never appears either, because the frame is not produced until `setUnit` returns. The visible result is a frozen screen, followed by the final size.

The same block is also duplicated word for word in the two overloads, apart from one comment. Any change to how the size is obtained has to be made twice. So I want one private method, `measureCacheSize`, that takes the unit's key and does the background work. Both overloads call it right after writing the stored value. Each overload then shrinks to three view assignments and one call, and the flow of setting the stored value first and replacing it later lives in one place.

For the threading, I use a plain `Thread` that does the measuring and formatting, and `View.post` to hand the finished text back to the UI thread. A `RelativeLayout` has `post` available, and `Thread` needs no new import. AsyncTask or an executor would also work. But the file uses nothing of the kind today, and one measurement per bind does not need a pool. `getExternalCacheDir()` moves into the worker thread, inside the try. Today a null directory or any failure in the walk ends up in the catch, prints the stack trace and leaves `cacheSize` empty. That still holds: the worker simply returns without posting anything, so the stored value stays shown.

`mContext.getString(R.string.cache_size)` can be called from a background thread, because resource lookup does not touch views. I build the final string in the worker and post only the `setText`. The UI thread then does no formatting work and receives a ready string.

The new problem that asynchrony brings is staleness. The old code could not show a wrong result, because nothing else could run between measuring and writing. Now a row can be bound to the clear-cache unit and then rebound before the walk finishes. It might be rebound to another unit, or through the two-argument overload with `type` true, which blanks the content. The late result would then overwrite newer content with a cache size that does not belong there. To prevent this I add an int field, `mCacheSizeRequest`. Every call to `measureCacheSize` increments it first, whatever the key, and the worker captures that value. The posted runnable writes only if the captured value still equals the field. The field is read and written only on the UI thread: `setUnit` runs there, and so does the posted runnable. So it needs no volatile and no locking.

The `type` true branch never measures, but it also has to invalidate any measurement still running. Otherwise a row that was showing the clear-cache size and is then blanked would get the size back a moment later. So that branch increments `mCacheSizeRequest` as well. Incrementing before the key check in `measureCacheSize` also covers rebinding to a non-clear-cache unit with the other overloads. That call returns early without starting a thread, but it still drops any earlier result.

An example with the present lines: `setUnit(unit)` is called for the clear-cache unit, whose stored value is some string V, and the cache holds enough files to take a noticeable time to walk. The UI thread blocks for the whole walk, and V is never drawn. When the walk finishes, the row shows the `cache_size` string filled with the formatted size. With the new lines, the same call returns right after writing V and starting the worker. The row draws V, and after the walk the posted runnable finds `request` equal to `mCacheSizeRequest` and replaces V with the same formatted string as before. The final text is the same; only the timing changes.

A second example shows the stale case. The row is bound to the clear-cache unit, so the counter moves from 0 to 1 and a worker starts holding 1. Before the walk ends, `setUnit(unit, true)` is called for the same row, and the counter moves to 2 while the content is blanked. When the worker posts, the runnable compares 1 with 2 and does nothing, so the row stays blank. Under the old code this sequence could not interleave. Under the new code without the counter, the blank row would wrongly show a size.

One case I leave as it is: a view that is detached before the result arrives. `post` on a detached view either queues the runnable until the view is attached or runs it through the root's queue, depending on the platform version. Either way the only effect is a `setText` on a view nobody sees. Invalidating on detach would instead leave a reattached row showing V for good, which is worse. `onFinishInflate` and `initView` stay as they are. The content view is still looked up only after inflation, so the requirement that the layout be inflated from XML still applies.

Callers are unaffected in their signatures and arguments. `TabHomeActivity` and `TabPrivilegeActivity` call the one-argument `setUnit`, with units that are not the clear-cache entry, so for them only the counter increment changes. The file header and the comments on `mContext` and inside the two-argument overload describe an immediate replacement. I reword them to say the size replaces the stored value once it has been measured in the background, and that late results are dropped. The method itself gets a comment on when it does nothing.

A test, for example under Robolectric with a layout that holds `title` and `content`, should pin down three things. Right after `setUnit` with the clear-cache unit, the content equals the stored value. After the worker finishes and the main looper idles, it equals the `cache_size` string with the formatted size. A call to `setUnit(unit, true)` made before the looper idles leaves the content empty. A fourth check could make `getExternalCacheDir` return null and assert that the stored value survives.

@@ -2,8 +2,9 @@
  * Shows a title and a text value taken from a PrefUserUnit, where the value is read from the
  * unit's stored preference. Child views are looked up once the layout is inflated, so setUnit only
  * works on an instance inflated from XML. For the unit keyed setting_clear_cache, the stored value
- * is replaced by the current size of the external cache directory, formatted into the cache_size
- * string. If measuring fails, the stored value stays shown.
+ * is shown first and replaced, once a background thread has measured it, by the current size of
+ * the external cache directory, formatted into the cache_size string. A measurement that finishes
+ * after the view was bound again is dropped. If measuring fails, the stored value stays shown.
  */
 package com.unicom.wagarpass.widget.user;
 
@@ -23,12 +24,18 @@
  */
 public class PrefUserItemView extends RelativeLayout {
     /**
-     * Kept to read the external cache directory and string resources in setUnit.
+     * Kept to read the external cache directory and string resources in the cache-size
+     * measurement that setUnit starts.
      */
     private Context mContext;
     private PrefUserUnit mUnit;
     private TextView mTitleView;
     private TextView mContentView;
+    /**
+     * Incremented on the UI thread whenever the view is bound, so a cache measurement that
+     * finishes after a newer setUnit call is dropped instead of overwriting the newer content.
+     */
+    private int mCacheSizeRequest;
 
     public PrefUserItemView(Context context) {
         super(context);
@@ -50,30 +57,19 @@
      * Describe : setUnit PrefUserUnit; when type is true the content is left empty.
      */
     public void setUnit(BaseUserUnit unit, boolean type) {
-        // With type false the content shows the stored value, plus the cache size for the
-        // clear-cache key; with type true only the title is set and the content is blanked.
+        // With type false the content shows the stored value, later replaced by the cache size
+        // for the clear-cache key; with type true only the title is set and the content is blanked.
         if (!type) {
             mUnit = (PrefUserUnit) unit;
             mTitleView.setText(mUnit.getTitle());
             mContentView.setText(mUnit.getValue());
-            if ("setting_clear_cache".equals(unit.getKey())) {
-                String cacheSize = "";
-                try {
-                    File file = mContext.getExternalCacheDir();
-                    Long sizeInByte = DataCleanManager.getFolderSize(file);
-                    cacheSize = DataCleanManager.getFormatSize(sizeInByte);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Empty means measuring threw, so the stored value written above is left in place.
-                if (!TextUtils.isEmpty(cacheSize)) {
-                    mContentView.setText(String.format(mContext.getString(R.string.cache_size), cacheSize));
-                }
-            }
+            measureCacheSize(unit.getKey());
         } else {
             mUnit = (PrefUserUnit) unit;
             mTitleView.setText(mUnit.getTitle());
             mContentView.setText("");
+            // Drop any measurement still running for an earlier unit so the blank stays.
+            mCacheSizeRequest++;
         }
     }
     /**
@@ -84,24 +80,51 @@
         mUnit = (PrefUserUnit) unit;
         mTitleView.setText(mUnit.getTitle());
         mContentView.setText(mUnit.getValue());
-        // Same cache-size replacement as the two-argument form with type false.
-        if ("setting_clear_cache".equals(unit.getKey())) {
-            String cacheSize = "";
-            try {
-                File file = mContext.getExternalCacheDir();
-                Long sizeInByte = DataCleanManager.getFolderSize(file);
-                cacheSize = DataCleanManager.getFormatSize(sizeInByte);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(cacheSize)) {
-                mContentView.setText(String.format(mContext.getString(R.string.cache_size), cacheSize));
-            }
-        }
+        // Same background cache-size replacement as the two-argument form with type false.
+        measureCacheSize(unit.getKey());
     }
     @Override
     protected void onFinishInflate() {
         initView();
+    }
+
+    /**
+     * Starts measuring the external cache directory off the UI thread when key is the
+     * clear-cache entry, and does nothing else for other keys. The stored value stays shown
+     * until the size is known, and also when measuring fails. Any call drops results of earlier
+     * measurements that have not been shown yet.
+     */
+    private void measureCacheSize(String key) {
+        final int request = ++mCacheSizeRequest;
+        if (!"setting_clear_cache".equals(key)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = "";
+                try {
+                    File file = mContext.getExternalCacheDir();
+                    Long sizeInByte = DataCleanManager.getFolderSize(file);
+                    cacheSize = DataCleanManager.getFormatSize(sizeInByte);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Empty means measuring threw, so the stored value already shown is left in place.
+                if (TextUtils.isEmpty(cacheSize)) {
+                    return;
+                }
+                final String text = String.format(mContext.getString(R.string.cache_size), cacheSize);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mCacheSizeRequest) {
+                            mContentView.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
